The album list always decodes each album's thumbnail at a fixed 240 by 240 pixels, whatever size the row actually shows it at. On dense screens, or in a layout with a larger thumbnail cell, the image comes out soft. In a compact list it wastes memory decoding more pixels than are drawn. Callers should be able to choose the thumbnail size for an album list, either when they create it or later. Changing the size later should refresh the visible rows. Existing code that creates the list without a size should keep the current 240 by 240 behaviour.

Today onBindViewHolder builds a file Uri from the album's recent path and passes it to FrescoUtil.loadImage with the literal arguments 240 and 240. The class comment repeats that every row shows a 240x240 thumbnail. The decode size is therefore fixed in the binding code, and nothing outside the class can influence it. The only way to get a different size is to edit the literal. That is awkward, because how many pixels are worth decoding depends on how big the SimpleDraweeView is in list_album_item and on the density of the device. The adapter cannot know either of those well.

What I want is a per-adapter thumbnail size. It defaults to the current 240, and a caller can set it at construction or change it afterwards. PhotoSelectorActivity creates the adapter with new AlbumListAdapter(this, data), so that two-argument constructor has to keep working and keep producing 240x240 thumbnails. I leave it untouched and add a three-argument constructor that also takes a size. I also add a getter and a setter so the size can be adjusted after creation, for example once the activity has measured the layout.

I considered letting the adapter measure holder.ivThumbnails itself and use its width and height. The code suggests this, since the view is already to hand in onBindViewHolder. The catch is that a freshly inflated row usually has not been laid out when it is first bound, so the view reports zero. I would then need a fallback anyway, and the decode size would vary from bind to bind. An explicit number that the caller owns is simpler and predictable. It also matches the square call FrescoUtil.loadImage already makes, so I keep a single edge length used for both width and height rather than two values.

The literal 240 becomes a public constant, DEFAULT_THUMBNAIL_SIZE, so callers can refer to the default rather than copying the number. It backs an instance field, mThumbnailSize, named in the m-prefixed style the calling activity already uses. onBindViewHolder passes mThumbnailSize twice in place of the two literals. The class comment changes to say the thumbnail is square, 240x240 by default and configurable per adapter, because the current wording would become false.

For validation, a zero or negative edge length makes no sense as a decode size. Passing it through would either fail somewhere inside the image pipeline or silently disable resizing, depending on how FrescoUtil treats it. I would rather reject it at the point where the caller makes the mistake. Both the new constructor and the setter go through one small static helper that throws IllegalArgumentException with the offending value in the message. There is no upper bound, since a caller may legitimately want a large thumbnail for a tablet layout.

When the size changes on a live adapter, rows that are already bound still hold images decoded at the old size. The setter therefore calls notifyDataSetChanged so every visible row rebinds and reloads at the new size. This is the first notify call in this class, but it is the standard RecyclerView.Adapter method, and BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter given the view holder type it is parameterised with. If the requested size equals the current one, the setter returns early so a redundant call does not cause a full refresh. The constructor assigns the field directly instead of calling the setter, so no notification fires before the adapter is attached to anything.

For an example, take an album whose recent path is a file in the camera folder. With the existing two-argument constructor, the row calls FrescoUtil.loadImage with 240 and 240, exactly as today. With new AlbumListAdapter(context, data, 360), the same row calls it with 360 and 360. Calling setThumbnailSize(360) on that adapter does nothing further. Calling setThumbnailSize(180) stores 180 and refreshes the list, so the next bind loads at 180 by 180. Calling setThumbnailSize(0), or constructing with -1, throws IllegalArgumentException and leaves the current size as it was.

The rest of the binding stays as it is. The checked state, name, count text and the empty-path replacement before building the Uri are all unchanged, and the view holder is unaffected. The count label still reads, for example, "12张" for an album with 12 photos. No caller needs to change. The activity can later pass a size derived from a dimension resource, but that is its own decision.

A test should pin down four things. The two-argument constructor reports 240 from getThumbnailSize. The three-argument constructor reports whatever positive size it was given. Both the constructor and the setter reject zero and negative values. The setter notifies observers only when the value actually changes, which can be checked by registering an AdapterDataObserver and counting onChanged calls around a same-value and a different-value call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Album entries into RecyclerView rows. Each row shows a checked state, the album
- * name, the album's photo count and a 240x240 thumbnail of the album's recent image, loaded from a
- * local file through FrescoUtil. Rows are inflated once per view holder and refilled from getItem
- * on each bind.
+ * name, the album's photo count and a square thumbnail of the album's recent image, loaded from a
+ * local file through FrescoUtil. The thumbnail is decoded at 240x240 by default; the edge length can
+ * be set per adapter. Rows are inflated once per view holder and refilled from getItem on each bind.
  */
 package com.valtefen.zztx.photo.adapter;
 
@@ -27,8 +27,37 @@
 
 public class AlbumListAdapter extends BaseRecyclerViewAdapter<Album, AlbumListAdapter.AlbumViewHolder> {
 
+    /** Edge length in pixels of the decoded thumbnail when no other size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public AlbumListAdapter(Context context, ArrayList<Album> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are decoded at thumbnailSize x thumbnailSize pixels.
+     */
+    public AlbumListAdapter(Context context, ArrayList<Album> data, int thumbnailSize) {
+        super(context, data);
+        mThumbnailSize = requirePositiveSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and rebinds the rows so they reload at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = requirePositiveSize(thumbnailSize);
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,14 @@
         if (TextUtils.isEmpty(path)) {
             path = "";
         }
-        FrescoUtil.loadImage(Uri.fromFile(new File(path)), holder.ivThumbnails, 240, 240);
+        FrescoUtil.loadImage(Uri.fromFile(new File(path)), holder.ivThumbnails, mThumbnailSize, mThumbnailSize);
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
